Each of the five search tasks carries its own copy of the same plumbing: holding the callback, detaching it, wrapping the words in a result and handing that over on completion. The copies differ only in the type code, so the rule that a late result is dropped has to be kept right in five places. Please have that rule and the delivery step live once, shared by all the tasks, with each task stating only its own store work and type code. Callers must notice nothing: same task classes, same methods, same type codes and words, including the failed code for keyword checks.

All five tasks have the same skeleton. CheckKeywordTask, HistoryTask, MatchKeywordTask, HotWordTask and OnlineSearchTask each declare a private listener, a clearListener that sets it to null, a constructor that stores it, a deliverResult that builds a SearchResult and calls onResult, and an onPostExecute that only forwards to deliverResult. Each also overrides onPreExecute just to call super. What really differs is the method doInBackground calls, and the type code.

The cost is not only length. Detaching the callback is a promise: after clearListener, a result that arrives late must not reach the callback. That promise rests on the null check inside deliverResult, and the check is written out five times. If someone adjusts delivery in one task, nothing makes the other four follow, and the mismatch would show up only as one kind of search behaving oddly after its callback has been detached.

So I want one class that owns the callback and the delivery, and five tasks that extend it. I call it SearchTask and nest it beside the tasks, ahead of CheckKeywordTask. It extends AsyncTask, keeps the listener private, and holds clearListener, deliverResult and onPostExecute. The tasks keep doInBackground, which is already a one-line call to their own store method, so I see no reason to put another hook in front of it.

For the type code I weigh two forms. An abstract method in every task would work, but four of them would only return a constant, which brings back some of the repetition I am removing. Passing the code to the SearchTask constructor is shorter and puts it where the listener is already handed over. HistoryTask then says super(SearchResult.TYPE_HISTORY, listener), and that line is its whole delivery configuration.

CheckKeywordTask is the exception. Its deliverResult picks TYPE_CHECK_FAILED when the array is null and TYPE_CHECK otherwise. A constructor constant cannot express that, so SearchTask asks a small protected method, getResultType, for the code. By default it returns the constructor value; CheckKeywordTask overrides it to return TYPE_CHECK_FAILED for null words and defers to super for the rest. The comment explaining that null includes the clear-all case moves onto that override, because that is where the choice now sits.

Take a keyword check that yields null. Today the branch on backup == null builds a SearchResult with TYPE_CHECK_FAILED and null words. With the shared delivery, getResultType(null) returns TYPE_CHECK_FAILED and the words passed along are the same null, so the callback receives an equal result. If the check yields ["a", null] instead, both versions deliver TYPE_CHECK with that very array, its null slot untouched.

A plain case is the history task. When loadHistory returns ["c", "a", "b"], the present deliverResult creates a SearchResult with TYPE_HISTORY and that array, then calls onResult once. Afterwards the inherited deliverResult asks getResultType, gets TYPE_HISTORY from the constructor value, and passes the same array once. If clearListener runs before delivery, the listener is null in both versions and onResult is never called.

A null array from the other four tasks must not start to look like a failure. Today HotWordTask, for instance, wraps whatever it is given in TYPE_HOT_WORDS, null included. Keeping the null test out of SearchTask and only in the CheckKeywordTask override preserves this. It would be tempting to treat null as failed everywhere now that delivery is shared, but that would change what callers get, and nobody asks for it.

There is one type detail to respect. Four tasks extend AsyncTask with Long as the progress type, while OnlineSearchTask uses Integer. None of the delivery code touches progress, so I could settle on one of them, but that would alter the public supertype of a task for no gain. I give SearchTask a type parameter for progress, so OnlineSearchTask extends SearchTask<Integer> and the rest extend SearchTask<Long>, and every task remains the same kind of AsyncTask it is today.

SearchTask itself can be static, because delivery needs neither of the factory's stores; it only handles the callback and a SearchResult. The concrete tasks stay inner classes, since store work such as the remoteStore query goes through the enclosing factory. Being static also keeps the super call in each constructor simple, with no question of which outer instance the parent belongs to. I make it public because public classes extend it and callers reach clearListener through it.

For callers, the names have to hold. SearchPanel keeps fields typed as the individual nested task classes and obtains tasks through the create methods, and SearchResultListener implements SearchCallback. Every task class keeps its name and its public constructor taking a SearchCallback, and clearListener stays public, only inherited now. deliverResult stays protected with the same String array parameter, so code in the package that reaches it still compiles.

The onPreExecute overrides go away altogether. Each one does nothing but call super.onPreExecute, so dropping them leaves the inherited behaviour in place. I keep the super.onPostExecute call inside deliverResult rather than tidying it away, because it sits ahead of the listener check today, and keeping that order means the shared version can be compared with the old bodies directly.

The order within delivery matters a little too. getResultType is consulted only once the listener is known to be present, just as the present code chooses a code only inside the null check. I also leave the threading as it is: onPostExecute still drives delivery, so the callback keeps arriving on the main thread, and I add no locking around the listener. clearListener still does not stop the background work; it only lets the result go unheard.

A test should pin each task's type code against a recording callback by calling deliverResult directly: one array and one null for every task, with TYPE_CHECK_FAILED expected only from the check task's null. A second case should call clearListener first on each of the five and expect no onResult at all. Since deliverResult is protected, the test has to live in the same package, and the factory's constructor probably needs working stores or a stand-in for them.

@@ -65,16 +65,70 @@
     }
 
     /**
+     * Common part of all search tasks: holds the callback and delivers the words to it. A concrete
+     * task does its store work in doInBackground and names its type code in the constructor.
+     */
+    public abstract static class SearchTask<Progress> extends AsyncTask<String, Progress, String[]>
+    {
+
+        private final int resultType;
+
+        /**
+         * Null once clearListener has been called; results are then dropped.
+         */
+        private SearchCallback listener;
+
+        protected SearchTask(int resultType, SearchCallback listener)
+        {
+            super();
+            this.resultType = resultType;
+            this.listener = listener;
+        }
+
+        /**
+         * Detaches the callback. The background work goes on, but its result is not delivered.
+         */
+        public void clearListener()
+        {
+            listener = null;
+        }
+
+        /**
+         * Type code to report for the given words, which may be null. A task whose code depends on
+         * the outcome overrides this; by default it is the code given at creation.
+         */
+        protected int getResultType(String words[])
+        {
+            return resultType;
+        }
+
+        /**
+         * Wraps the words, null included, in a SearchResult and passes it to the callback if one
+         * is still attached.
+         */
+        protected void deliverResult(String words[])
+        {
+            super.onPostExecute(words);
+            if (listener != null)
+            {
+                SearchResult result = new SearchResult(getResultType(words), words);
+                listener.onResult(result);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] result)
+        {
+            deliverResult(result);
+        }
+    }
+
+    /**
      * Deletes the given keywords from the history store, or clears the whole store when none are
      * given.
      */
-    public class CheckKeywordTask extends AsyncTask<String, Long, String[]>
-    {
-
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
+    public class CheckKeywordTask extends SearchTask<Long>
+    {
 
         /**
          * The result keeps input positions: a keyword is kept only when its delete returned a
@@ -107,32 +161,19 @@
          * A null result, which includes the clear-all case, is reported as TYPE_CHECK_FAILED, and
          * any array as TYPE_CHECK.
          */
-        protected void deliverResult(String backup[])
-        {
-            super.onPostExecute(backup);
-            if (listener != null) {
-                SearchResult result = null;
-                if (backup == null) {
-                    result = new SearchResult(SearchResult.TYPE_CHECK_FAILED, null);
-                }
-                else {
-                    result = new SearchResult(SearchResult.TYPE_CHECK, backup);
-                }
-                listener.onResult(result);
-            }
-        }
-
-        private SearchCallback listener;
-
-        public void clearListener()
-        {
-            listener = null;
+        @Override
+        protected int getResultType(String backup[])
+        {
+            if (backup == null)
+            {
+                return SearchResult.TYPE_CHECK_FAILED;
+            }
+            return super.getResultType(backup);
         }
 
         public CheckKeywordTask(SearchCallback listener)
         {
-            super();
-            this.listener = listener;
+            super(SearchResult.TYPE_CHECK, listener);
         }
 
         @Override
@@ -140,21 +181,10 @@
         {
             return checkKeywords(params);
         }
-
-        @Override
-        protected void onPostExecute(String[] result)
-        {
-            deliverResult(result);
-        }
-    }
-
-    public class HistoryTask extends AsyncTask<String, Long, String[]>
-    {
-
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
+    }
+
+    public class HistoryTask extends SearchTask<Long>
+    {
 
         /**
          * Collects history for each keyword and inserts each batch at the front, so later keywords
@@ -188,27 +218,9 @@
             return words;
         }
 
-        protected void deliverResult(String words[])
-        {
-            super.onPostExecute(words);
-            if (listener != null)
-            {
-                SearchResult result = new SearchResult(SearchResult.TYPE_HISTORY, words);
-                listener.onResult(result);
-            }
-        }
-
-        private SearchCallback listener;
-
-        public void clearListener()
-        {
-            listener = null;
-        }
-
         public HistoryTask(SearchCallback listener)
         {
-            super();
-            this.listener = listener;
+            super(SearchResult.TYPE_HISTORY, listener);
         }
 
         @Override
@@ -216,21 +228,10 @@
         {
             return loadHistory(params);
         }
-
-        @Override
-        protected void onPostExecute(String[] result)
-        {
-            deliverResult(result);
-        }
-    }
-
-    public class MatchKeywordTask extends AsyncTask<String, Long, String[]>
-    {
-
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
+    }
+
+    public class MatchKeywordTask extends SearchTask<Long>
+    {
 
         /**
          * Calls saveKeyword for every keyword. The result has the input's length, but only slot 0
@@ -251,27 +252,9 @@
             return match;
         }
 
-        protected void deliverResult(String matches[])
-        {
-            super.onPostExecute(matches);
-            if (listener != null)
-            {
-                SearchResult result = new SearchResult(SearchResult.TYPE_MATCH, matches);
-                listener.onResult(result);
-            }
-        }
-
-        private SearchCallback listener;
-
-        public void clearListener()
-        {
-            listener = null;
-        }
-
         public MatchKeywordTask(SearchCallback listener)
         {
-            super();
-            this.listener = listener;
+            super(SearchResult.TYPE_MATCH, listener);
         }
 
         @Override
@@ -279,21 +262,10 @@
         {
             return matchKeywords(params);
         }
-
-        @Override
-        protected void onPostExecute(String[] result)
-        {
-            deliverResult(result);
-        }
-    }
-
-    public class HotWordTask extends AsyncTask<String, Long, String[]>
-    {
-
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
+    }
+
+    public class HotWordTask extends SearchTask<Long>
+    {
 
         /**
          * Ignores its arguments; getHotWords may read the cache file and download it, so it runs
@@ -304,27 +276,9 @@
             return HotWordCache.getHotWords();
         }
 
-        protected void deliverResult(String words[])
-        {
-            super.onPostExecute(words);
-            if (listener != null)
-            {
-                SearchResult result = new SearchResult(SearchResult.TYPE_HOT_WORDS, words);
-                listener.onResult(result);
-            }
-        }
-
-        private SearchCallback listener;
-
-        public void clearListener()
-        {
-            listener = null;
-        }
-
         public HotWordTask(SearchCallback listener)
         {
-            super();
-            this.listener = listener;
+            super(SearchResult.TYPE_HOT_WORDS, listener);
         }
 
         @Override
@@ -332,21 +286,10 @@
         {
             return loadHotWords(params);
         }
-
-        @Override
-        protected void onPostExecute(String[] result)
-        {
-            deliverResult(result);
-        }
-    }
-
-    public class OnlineSearchTask extends AsyncTask<String, Integer, String[]>
-    {
-
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
+    }
+
+    public class OnlineSearchTask extends SearchTask<Integer>
+    {
 
         /**
          * inputs[0] is the keyword and inputs[1] the page number as text; missing values default
@@ -367,39 +310,15 @@
             return remoteStore.queryPage(keyword, page, 10);
         }
 
-        protected void deliverResult(String matches[])
-        {
-            super.onPostExecute(matches);
-            if (listener != null)
-            {
-                SearchResult result = new SearchResult(SearchResult.TYPE_SEARCH, matches);
-                listener.onResult(result);
-            }
-        }
-
-        private SearchCallback listener;
-
-        public void clearListener()
-        {
-            listener = null;
-        }
-
         public OnlineSearchTask(SearchCallback listener)
         {
-            super();
-           this.listener = listener;
+            super(SearchResult.TYPE_SEARCH, listener);
         }
 
         @Override
         protected String[] doInBackground(String... params)
         {
             return searchOnline(params);
-        }
-
-        @Override
-        protected void onPostExecute(String[] result)
-        {
-            deliverResult(result);
         }
     }
 
